Tests can only click a list row by its position, so a reordered list can make them click the wrong row without notice. clickItem should also accept the text that a row shows, and it should fail with a clear message when no row shows that text. Clicking by position must keep working.

Today clickItem scrolls the list to a position, lets the looper run, takes the view holder's itemView at that position and clicks either the item or the child with childId. A test such as the one that calls app.clickItem(R.id.searchResults, 0) therefore says which row it clicks, but not what it expects to find there. A user picks a row by what it says, and if the order changes, position 0 still gets a click, only on something else.

I add an overload that takes a String where the present one takes an Int. It walks the adapter positions from 0, scrolls to each one, calls idle() and checks whether that row shows the text. The scrolling is needed because a RecyclerView only keeps holders for the rows it has laid out, so searching its current children would miss rows further down. Once the position is known, I hand it to the existing clickItem, so childId and the click itself behave the same in both forms. Calls that pass an Int still resolve to the present function, and its body does not change.

The text comparison is exact and case-sensitive, since a substring match could pick a row whose longer title merely contains the wanted one. A row may nest its labels, so the check descends through each ViewGroup. It ignores any view whose visibility is not VISIBLE, together with everything below it, because a user cannot read that text. If several rows show the same text, the first one wins, and the comment says so.

For a list whose rows read "Mesa" and "Silla", clickItem(listId, 1) clicks "Silla" now, and it would click "Mesa" if the two swapped places. With the new form, clickItem(listId, "Silla") finds position 1 in the first order and position 0 in the second, so it clicks the same row. With "Cama" it throws an AssertionError that reads: no item shows "Cama". A test should pin down both orders, the missing text, a match in a hidden label and a row that lies below the visible part of the list.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -67,6 +69,24 @@
         idle()
     }
 
+    /** Clicks the first item that shows exactly [text], scrolling through the list to find it. */
+    fun clickItem(listId: Int, text: String, childId: Int = View.NO_ID) {
+        val list = view<RecyclerView>(listId)
+        val position = (0 until list.adapter!!.itemCount).firstOrNull {
+            list.scrollToPosition(it)
+            idle()
+            list.findViewHolderForAdapterPosition(it)!!.itemView.shows(text)
+        } ?: throw AssertionError("no item shows \"$text\"")
+        clickItem(listId, position, childId)
+    }
+
+    /** Whether this view, or a visible view inside it, has exactly [text]. */
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
     /** Lets background work (database, HTTP, image loading) finish, running the main looper meanwhile. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
